The create-PIN screen forgets everything when Android recreates it, for example on rotation or after a configuration change. The digits typed so far are lost, the eye toggle falls back to its default, and the greeting email is requested from the server again. This is especially confusing if the PIN field still shows digits that the screen no longer counts, because the next key press replaces them. The screen should come back exactly as the user left it: same PIN, same masked or plain display and same greeting, without another email request when the email is already known.

Today `onCreate` always ends with `setUp()`, and `setUp` unconditionally sets `mPin = ""`, sets `isPassVisible = false` and calls `mCreatePinPresenter.getEmail()`. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing is written in `onSaveInstanceState` either. Any recreation of the activity therefore throws away the user's typing and the eye state, and triggers a second email fetch.

The PIN loss is the worst part, because of how `mPin` and `tvPin` relate. All key handling goes through `mPin`, and `tvPin` is only a mirror written by `tvPin.setText(mPin)`. If the recreated `tvPin` ends up keeping the old text, the mirror and the source disagree. If it does not keep it, the digits simply vanish. Either way the field looks wrong. Take `mPin` = "12" before a rotation. After the rotation `setUp` makes `mPin` "", and pressing "3" runs `mPin.concat("3")`, so the field shows "3". The user expected "123". The create button reads `tvPin.getText()`, so in the window before the next key press it could even submit text that `mPin` no longer holds.

The eye toggle has the same problem on a smaller scale. `isPassVisible` is reset to false, while the input type of `tvPin` after recreation comes from the layout, which is probably the masked variant. The user who chose to see the digits gets them hidden again, and the next tap on `fl_eye` behaves according to the reset flag rather than what they last chose.

The email case is cheaper, but it is still a wasted round trip. `getEmail()` goes through the presenter and probably the network, only to reproduce a greeting the screen already displayed.

The fix is ordinary Android state saving, scoped to this screen's three pieces of state. In `onSaveInstanceState` I write `mPin`, `isPassVisible` and the email into the bundle under private keys. To make the email available I add an `mEmail` field, assigned in `userEmail` before it sets `tvHello`. It stays null until the presenter has answered, which is how I can tell later whether the email ever arrived.

In `onCreate` I branch on `savedInstanceState`. When it is null, this is a fresh start and `setUp()` runs exactly as today. Otherwise a new `restoreState` method reads the bundle. It sets `mPin` from the saved string, falling back to "" if it is missing, and writes it to `tvPin`. It restores `isPassVisible` and applies the matching input type. If a saved email exists, it calls `userEmail` with it, which also refills `mEmail` and rebuilds the greeting from `R.string.text_create_pin_hello`. If the email had not arrived before the recreation, it falls back to `mCreatePinPresenter.getEmail()`, so a slow server answer that lands on the destroyed instance does not leave the greeting blank.

I keep injection and `onAttach` before the branch. `restoreState` may call the presenter, and the existing comment already explains that the presenter is null until injection. The views are probably bound by the base class once the content view is set, as the existing `userEmail` path already relies on. That makes it safe to touch `tvPin` and `tvHello` directly from `restoreState`.

Applying the eye state needs the same two `setInputType` calls that the `fl_eye` click currently contains inline. Duplicating those branches in the restore path would invite drift, so I move them into a small `applyPinVisibility` method that sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when `isPassVisible` is true and `TYPE_TEXT_VARIATION_PASSWORD` otherwise. The click handler then becomes `isPassVisible = !isPassVisible` followed by that call. Tap behaviour is unchanged: from false a tap shows the plain variant and sets the flag true, and from true a tap masks and sets it false, exactly as the old if/else did. The comment above the toggle stays accurate.

One alternative the code suggests is to keep calling `setUp()` always and patch state afterwards from the bundle. That would still fire `getEmail()` on every recreation, which is one of the things I want to avoid. Another is to rely on view-level state saving, for example setting `freezesText` on `tvPin`. That would only preserve the visible text and not `mPin`, so the mismatch described above would remain. Keeping `mPin` as the single source of truth and restoring the view from it is consistent with how every key handler already works.

On a fresh start I deliberately do not call `applyPinVisibility`. The layout's own input type stays in effect, as it does now. On restore with `isPassVisible` false, I set the password variant explicitly. That is probably identical to the layout default, but it does mean restore forces the masked variant even if the layout someday declares otherwise. That is acceptable, because the flag is supposed to describe what is shown.

Edge cases: a saved `mPin` can only have come from this class, and `onPress` never lets it exceed `AppConstants.MAX_LENGTH_PIN_INPUT`, so no clamping is needed on restore. An empty PIN restores as "" and `tvPin` shows nothing, the same as a fresh start. `onDelete` and `onLongDelete` keep guarding on `mPin.length() > 0`, and they work on the restored value directly. For example, restoring "12" and then long-deleting clears both `mPin` and the field. The keys are private constants inside this class and only ever read back by it, so no stored format outside the bundle is affected.

Callers see nothing new. The injector still sets `mCreatePinPresenter`, and the view binding still calls `onViewClicked` with the same ids. `createPinSuccessfully` and `userEmail` keep their signatures, and `userEmail` still sets the greeting the same way. The descriptive comment on `mPin` says the PIN starts empty in `setUp`, and both it and the comment at the top of the class need a sentence noting that a recreated screen restores it instead.

A test, probably a Robolectric activity test, should type "1" and "2", toggle the eye once, deliver an email through `userEmail`, then recreate the activity. It should assert that `tvPin` reads "12" and that pressing "3" yields "123". It should check that the input type is the visible-password variant and that `tvHello` still holds the formatted greeting. It should also verify that `getEmail()` was called only once. A second case should recreate before any email arrives and verify that `getEmail()` is called again.

@@ -3,7 +3,9 @@
  * through the KeyBoardFragment listener methods, which grow, shorten or clear mPin and copy it
  * into tvPin. The create button sends tvPin's text to the presenter. The presenter checks it,
  * calls the server and, on success, calls createPinSuccessfully to move on to the PIN entry
- * screen. The presenter also supplies the greeting email through userEmail.
+ * screen. The presenter also supplies the greeting email through userEmail. When the system
+ * recreates the screen, the typed PIN, the eye state and the greeting are restored from the saved
+ * state instead of starting over.
  */
 package vn.prireza.miner.ui.pin.createpin;
 
@@ -34,12 +36,21 @@
     @Inject
     CreatePinMvpPresenter<CreatePinMvpView> mCreatePinPresenter;
 
+    private static final String KEY_PIN = "key_pin";
+    private static final String KEY_PIN_VISIBLE = "key_pin_visible";
+    private static final String KEY_EMAIL = "key_email";
+
     /**
-     * Digits typed so far. It starts empty in setUp and is capped at
-     * AppConstants.MAX_LENGTH_PIN_INPUT characters.
+     * Digits typed so far. It starts empty in setUp, is restored from the saved state when the
+     * screen is recreated, and is capped at AppConstants.MAX_LENGTH_PIN_INPUT characters.
      */
     private String mPin;
     private boolean isPassVisible;
+    /**
+     * Email received from the presenter, kept so that a recreated screen can greet the user
+     * again without asking for it a second time. Null until userEmail is called.
+     */
+    private String mEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,11 @@
         // injector sets it.
         getActivityComponent().inject(this);
         mCreatePinPresenter.onAttach(this);
-        setUp();
+        if (savedInstanceState == null) {
+            setUp();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,13 +113,8 @@
             case R.id.fl_eye:
                 // Each tap on the eye icon switches between masked and plain text, and
                 // isPassVisible records which one is showing.
-                if (isPassVisible) {
-                    tvPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isPassVisible = false;
-                } else {
-                    tvPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isPassVisible = true;
-                }
+                isPassVisible = !isPassVisible;
+                applyPinVisibility();
                 break;
             case R.id.btn_create_pin:
                 mCreatePinPresenter.createPin(tvPin.getText().toString());
@@ -119,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits, the eye state and the greeting when the system recreates the
+        // screen, for example on rotation, so the user does not have to start the PIN again.
+        outState.putString(KEY_PIN, mPin);
+        outState.putBoolean(KEY_PIN_VISIBLE, isPassVisible);
+        outState.putString(KEY_EMAIL, mEmail);
+    }
+
+    @Override
     public void createPinSuccessfully() {
         startActivity(new Intent(this, EnterPinActivity.class));
         finish();
@@ -126,6 +146,36 @@
 
     @Override
     public void userEmail(String email) {
+        mEmail = email;
         tvHello.setText(getString(R.string.text_create_pin_hello, email));
     }
+
+    /**
+     * Rebuilds the screen from a saved state instead of starting from scratch. The email is only
+     * requested again if it had not arrived before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPin = savedInstanceState.getString(KEY_PIN);
+        mPin = savedPin == null ? "" : savedPin;
+        tvPin.setText(mPin);
+        isPassVisible = savedInstanceState.getBoolean(KEY_PIN_VISIBLE, false);
+        applyPinVisibility();
+        String savedEmail = savedInstanceState.getString(KEY_EMAIL);
+        if (savedEmail != null) {
+            userEmail(savedEmail);
+        } else {
+            mCreatePinPresenter.getEmail();
+        }
+    }
+
+    /**
+     * Shows tvPin as plain text when isPassVisible is true and masked otherwise.
+     */
+    private void applyPinVisibility() {
+        if (isPassVisible) {
+            tvPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            tvPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
 }
